The loader always runs its onClick callback before it builds the content request and hands it to the result callback. Some callers need the opposite order: deliver the request first, then run the click side effect, for example when that side effect should see the state the result callback leaves behind. Today the only way to get that order is to wrap the callbacks outside the loader. Add an opt-in way to choose, at construction time, that onClick runs after delivery. Every existing construction must keep today's order exactly.

Right now invoke does three things in a fixed order. It calls onClick first. It then builds a ContentHolder around onResult and a ContentRequest from that holder plus the value r5.y_2.r0 returns for a ContentBuilder. Finally it hands the request to onResult. The comment above the onClick call spells out why that order matters: onClick's effects happen before any request exists. Nothing in the class lets a caller change that order. A caller whose click handling depends on what onResult did has to split the work themselves, and the point of this small class is to bundle exactly this sequence.

The order is a property of how the loader is set up, not of a single call, because invoke is a no-argument Function0. So the choice belongs in the stored state next to the twelve values the constructor already keeps. I will add a final boolean field, clickAfterDelivery, and set it through a constructor that takes it as a thirteenth argument.

The existing twelve-argument constructor has to stay. Any code that builds this lambda with exactly that signature must get today's behaviour. I will keep that constructor and have it delegate with this(...) to the new one, passing false. Delegation is better than copying the assignments into two constructors. It keeps a single super(0) call and a single place where the fields are set, so the two constructors cannot drift apart.

I also considered a mutable setter instead of a constructor argument. That would break the pattern of the class, where every field is public final and fixed once built. It would also let the order change between two invocations of the same loader, which is harder to reason about. A settable flag would also require any caller that shares the lambda to agree on its state. A final field avoids all of that.

In invoke, the local composableLambda0 already holds onClick, so I can reuse it in both spots. Before the build, the call is guarded by !this.clickAfterDelivery. After completionCallback.invoke(contentRequest) and before returning Unit.INSTANCE, a second guarded call runs when the flag is true. Exactly one of the two branches fires on any invocation, so onClick still runs exactly once per invoke, as it does today. Building the ContentHolder and the ContentRequest does not change at all. The holder still gets 15 and completionCallback, and r5.y_2.r0 still gets the builder, true and -2054050954.

An example with the old constructor: new ContentLoader(click, result, items, ..., onChange).invoke() calls click, then result with the new ContentRequest, and returns Unit.INSTANCE. That is the same sequence as now, because the delegated flag is false. With the new constructor and true, the same call runs result with the request first, then click, then returns Unit.INSTANCE. Only the position of click differs.

There is one edge case. In the after mode, if onResult throws, onClick never runs, because its call comes after the delivery. Today the reverse holds: if onClick throws, no request is built. Both are consistent with plain sequential calls and need no special handling. Wrapping either call in try/finally would change exception behaviour that callers may rely on. The field is documented as "after onResult has received the finished request", which already implies that delivery must complete first.

Several comments become inaccurate and need fixing. The file header says the constructor "only stores twelve values" and that invoke "first runs onClick". I will reword it to say that the constructors only store the given values, that the default order is click first, and that the flag moves onClick after delivery. The inline comment above the first onClick call will say that its claim applies only when clickAfterDelivery is unset. A short comment at the second call will explain why it sits there. The javadoc on onResult describes the three uses of that callback, which do not change, so it stays.

A test should pin down three things. First, the twelve-argument constructor records onClick before onResult, using two callbacks that append to a shared list. Second, the thirteen-argument constructor with true records onResult before onClick. Third, in both modes each callback is invoked exactly once and onResult receives a ContentRequest. It is also worth checking that clickAfterDelivery reads false on a loader built with the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a content request and hands it back through a result callback when invoked. The
- * constructor only stores twelve values. invoke first runs onClick, then wraps onResult in a
- * ContentHolder and pairs it with the value r5.y_2.r0 returns for a ContentBuilder made from the
- * remaining fields. Finally it passes the finished ContentRequest to onResult.
+ * constructors only store the given values. By default invoke first runs onClick, then wraps
+ * onResult in a ContentHolder and pairs it with the value r5.y_2.r0 returns for a ContentBuilder
+ * made from the remaining fields. It then passes the finished ContentRequest to onResult. When
+ * clickAfterDelivery is set, onClick runs only after onResult has received the request.
  */
 package app.editor;
 
@@ -35,6 +36,11 @@
   public final Function3 title;
   public final Function0 onClose;
   public final Function1 onChange;
+  /**
+   * When true, invoke runs onClick after onResult has received the finished request instead of
+   * before the request is built. The twelve-value constructor leaves this false.
+   */
+  public final boolean clickAfterDelivery;
 
   public ContentLoader(Function0 composableLambda0,
       Function1 completionCallback, List list, Function1 completionCallback2,
@@ -42,6 +48,17 @@
       Function1 completionCallback3, CoroutineScope coroutineScope,
       Function3 contentFunction3, Function0 composableLambda03,
       Function1 completionCallback4) {
+    this(composableLambda0, completionCallback, list, completionCallback2,
+        composableLambda02, searchRequest, i, completionCallback3, coroutineScope,
+        contentFunction3, composableLambda03, completionCallback4, false);
+  }
+
+  public ContentLoader(Function0 composableLambda0,
+      Function1 completionCallback, List list, Function1 completionCallback2,
+      Function0 composableLambda02, SearchRequest searchRequest, int i,
+      Function1 completionCallback3, CoroutineScope coroutineScope,
+      Function3 contentFunction3, Function0 composableLambda03,
+      Function1 completionCallback4, boolean clickAfterDelivery) {
     super(0);
     this.onClick = composableLambda0;
     this.onResult = completionCallback;
@@ -55,13 +72,17 @@
     this.title = contentFunction3;
     this.onClose = composableLambda03;
     this.onChange = completionCallback4;
+    this.clickAfterDelivery = clickAfterDelivery;
   }
 
   @Override // app.functions.ComposableLambda0
   public final Object invoke() {
-    // onClick runs before anything is built, so its effects happen before any request exists.
+    // Unless clickAfterDelivery is set, onClick runs before anything is built, so its effects
+    // happen before any request exists.
     Function0 composableLambda0 = this.onClick;
-    composableLambda0.invoke();
+    if (!this.clickAfterDelivery) {
+      composableLambda0.invoke();
+    }
     Function1 completionCallback = this.onResult;
     ContentHolder contentHolder = new ContentHolder(15, completionCallback);
     final ContentRequest contentRequest = new ContentRequest(contentHolder, r5.y_2.r0(
@@ -73,6 +94,10 @@
     // The callback that the holder and builder already keep receives the finished ContentRequest
     // here, once per invoke.
     completionCallback.invoke(contentRequest);
+    // With clickAfterDelivery set, onClick runs here and sees whatever onResult left behind.
+    if (this.clickAfterDelivery) {
+      composableLambda0.invoke();
+    }
     return Unit.INSTANCE;
   }
 }
